Financing a weak nation can run for many turns, because the duration grows with the speed multiplier and with the strength factor, and the financing button has no way to limit it. Panels should be able to set a maximum number of financed turns. The existing one-argument setup must keep working exactly as it does now.

Today the run method works out the financing duration from two numbers. One is a strength factor, which reaches 8 for the weakest countries. The other is the epoch speed multiplier. It multiplies them into scaled and then takes turns as the larger of 1 and scaled / 3. There is only a lower bound. A faster epoch or a very weak nation therefore stretches the financing period with no limit. The handler is built only from the panel, so a caller has no way to say how long financing may last at most.

I want to add this as an option on the handler, not as a fixed constant. The one construction site passes only the panel. So the current single-argument constructor stays and delegates to a new two-argument constructor with a limit of 0. A limit of zero or less means no bound, so every existing caller gets exactly today's numbers. I considered folding the bound into the Math.max expression. An explicit check that applies only when maxTurns is positive is easier to read, and it keeps the "never below one turn" guarantee obvious. The cost from getIntegrationCost is still the amount checked against gold and the amount passed to FinanceAction. Only the duration is affected.

Edge cases. turns is always at least 1 before the cap, and the cap applies only when maxTurns is at least 1, so the result never drops below one turn. A negative limit behaves like no limit rather than throwing, which matches the zero default. The green "dip_msg_financed" message is formatted from turns after the cap, so the player sees the shortened duration. The comment about the minimum turn count needs to mention the new upper bound. A test should cover the default constructor giving the uncapped value, and a positive cap that clamps a larger value but leaves smaller ones alone.

Example: with a speed multiplier of 3 and a strength factor of 8, scaled is 24 and turns is 8 today. With the default constructor it stays 8. With a limit of 5 the action is built with 5 turns and the message reports 5. With a factor of 5, turns is 5, so a limit of 10 changes nothing.

@@ -22,9 +22,16 @@
 
 public final class FinanceClickHandler implements Runnable {
 	public final DiplomacyPanel3 screen;
+	// Upper bound on the number of financed turns; zero or less means no bound.
+	private final int maxTurns;
 
 	public FinanceClickHandler(DiplomacyPanel3 screen) {
+		this(screen, 0);
+	}
+
+	public FinanceClickHandler(DiplomacyPanel3 screen, int maxTurns) {
 		this.screen = screen;
+		this.maxTurns = maxTurns;
 	}
 
 	@Override
@@ -47,8 +54,11 @@
 					float strengthFactor = (float) Math.max(1, 8 - panel.country.calculateTotalStrength() / 15);
 					int scaled = (int) (EpochManager.getInstance().getSpeedMultiplier() * strengthFactor);
 					// With a speed multiplier of 3 and a factor of 5, scaled is 15 and turns is 5;
-					// the result is never below one turn.
+					// the result is never below one turn, and never above maxTurns when a bound is set.
 					int turns = Math.max(1, scaled / 3);
+					if (this.maxTurns > 0 && turns > this.maxTurns) {
+						turns = this.maxTurns;
+					}
 					FinanceAction action = new FinanceAction(0, panel.selectedNation.name, cost, turns);
 					MapScreen.ActionHandler handler = panel.actionHandler;
 					// A screen without a handler applies the action to the game state immediately.
